Tapping a link message twice in quick succession opens its target twice. The user ends up with two copies of the same message list or article stacked on each other and has to press back twice. For an article, the view is also recorded again for the second tap, which inflates the reading figures. A tap that lands while the screen from an earlier link message tap is still coming up should open nothing and record nothing, whichever link message it hits. Taps that open nothing must not block the next one, and normally spaced taps must work as they do now.

The handler reads holder.message on each tap and, if it is not null, goes straight to work. With link type "0" it calls MsgListActivity.start; otherwise, if the message has an article, it opens the tapped one through ArticleOpener and then records the view through ActionLogger and as an analytics event. Nothing in that path knows that another tap was handled a moment ago. Starting a screen on Android is not instantaneous, so the list stays touchable for a short while, and a second tap in that gap runs the whole path again.

The cure is to remember when a tap last opened something and to drop taps that follow too closely. The check belongs next to the null test on the message, ahead of the link type decision, because both branches open a screen and both can stack. Checking only around the recording calls would correct the figures but leave the duplicate screen, and checking only in the article branch would leave the message list as it is.

The main choice is where the remembered time lives. A field on each listener looks natural, but MessageAdapter constructs a LinkItemClickListener from a holder and calls onRVItemClick on it directly with position 0, so these objects are cheap and probably get replaced when a row is bound again. A per-object time would be lost with them, and two taps on neighbouring messages would still stack two screens. I therefore keep a single static time for all listeners. Click callbacks arrive on the main thread, so a plain long needs no locking. I also prefer this to comparing article ids, since two different articles opened on top of each other are just as unwanted.

The time is taken after the opening call returns, not when the tap comes in. If starting the screen holds up the main thread, the second tap waits in the queue, and measuring from the first tap's arrival would let a slow launch use up the window. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed under the app. The window is 600 ms: long enough for a hurried double tap, and short enough that someone who comes back and taps again should not notice it.

Take a message with link type "0", tapped when the clock reads 10000 and again at 10200. Today both taps reach MsgListActivity.start and two lists are opened. With the change, suppose the first start returns at 10040 and that becomes the stored time. The second tap computes 10200 - 10040 = 160, which is below 600, so it is dropped. For an article with the same timings, the second tap also never reaches logView, so the view is counted once. A tap at 10640 gives exactly 600, which is not below the limit, and is handled normally.

A few edges need care. A tap on a message whose link type is not "0" and which has no article opens nothing, so it must not start the window; that is why the time is set only right after each of the two opening calls. A dropped tap does not renew the window either, so impatient tapping cannot lock the list. The stored time starts at minus 600, so even a clock reading of 0 gives a difference of 600 and the first tap always goes through. The signature of onRVItemClick and the constructor stay as they are, so the adapter's own call keeps working and simply gains the same protection.

Tests should control the clock and pin down a pair of taps inside the window for both link types, a tap exactly at the limit, a second tap through a different listener, and a tap that opens nothing followed at once by one that does. Because the time is shared, each test has to move the clock past the window before it begins, or it will inherit the state of the previous one. The class comment should also mention the dropped taps, since it describes what a tap does.

@@ -2,10 +2,12 @@
  * Handles a tap on one item in a link message's list. It reads the holder's current message at tap
  * time and checks its link type. Depending on that, it either opens a message list screen or opens
  * the tapped article. For an article it then records the view twice: once through ActionLogger,
- * and once as an analytics event that carries the item position.
+ * and once as an analytics event that carries the item position. A tap that follows too closely on
+ * one that opened a screen is dropped: it opens nothing and records nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +31,39 @@
     final MessageAdapter.LinkMessageHolder holder;
     final MessageAdapter adapter;
 
+    // For this long after a tap has opened a screen, further taps are taken as repeats. It has to
+    // cover the time in which the list can still be touched while the new screen comes up.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Shared by all listeners, so that a rebound row or a tap on a neighbouring message cannot
+    // stack a second screen. Clicks arrive on the main thread only, so no locking is needed. It
+    // starts one full window before zero, so the very first tap is never dropped.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Call this once the opening call has returned, so that a slow launch does not use up the
+    // window. Taps that open nothing must not call it.
+    private static void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
         // The message is read from the holder on each tap rather than stored at construction, so a
         // rebound holder gives its newest message. A null message makes the tap do nothing.
         Message m = holder.message;
-        if (m != null) {
+        // A repeated tap is dropped before the link type is looked at, because both branches open
+        // a screen.
+        if (m != null && !isRepeatTap()) {
             // Only the exact string "0" picks the message list; a null link type, or any other
             // such as "1", goes to the article path.
             if ("0".equals(m.getLinkType())) {
                 String msgListId = m.getMsgId();
                 MsgListActivity.start(holder.adapter.activity, msgListId, m.getReportType());
+                markOpened();
             } else {
                 if (m.getArticle() != null) {
                     // The tapped position i indexes holder.articles, so it must be within that
@@ -50,6 +74,7 @@
                     linkParam.entry = ActionLogger.ShareSource.NOTICE;
                     linkParam.subEntry = m.getReportType();
                     new ArticleOpener(holder.adapter.activity, linkParam).open(article.getId());
+                    markOpened();
 
                     new ActionLogger().logView(ActionLogger.ShareSource.NOTICE, m.getReportType(), "",
                             ActionLogger.ClickEvent.ARTICLE, "", article.getId(), "");
